The two read paths in the limited reader are harder to follow than they need to be. The single-character read buries its stop conditions in one compound test, and the buffer read handles end of input by rewriting its own counter inside nested branches. Simplify both so the stopping rules read plainly, with every result, position update and exception staying as it is today.

The single-character case packs three comparisons into one condition: position below limit, and either no active mark or fewer than markRemaining characters consumed since markPosition. The ordinary read sits inside that branch and the end-of-input result trails after it. The buffer case is more awkward: it calls read(), branches on -1, then branches again on count, overwrites count with -1 if nothing arrived, and breaks out. So count is a tally for most of the loop and a return code at the end.

I want each case to state its stopping rule once. For the single read I give the mark half of the test a local name, withinReadAhead, and turn the condition into a guard that returns -1 early. The increment and in.read() then follow unindented, in the same order, so the read that hits end of stream still counts. For the buffer read I move the -1 check into the loop condition, which leaves storing the character as the only body statement, and decide the return value after the loop.

I could replace the per-character loop with one bulk read on the source, but that would need separate arithmetic for both limits and could change how position moves at end of stream. The existing comment says going through read() is what applies both limits to each character, so I keep that. I also leave the negative test on markPosition as it is, because tightening it to one exact value is a different question from readability. A separate helper method for the mark test seems unnecessary when only this case uses it.

Take limit 10, markPosition 2 and markRemaining 3. At position 4 the distance from the mark is 2, so both forms advance position to 5 and read from the source. At position 5 the distance is 3, which is not below 3, so both return -1 and leave position alone. For a buffer read with len 4 where read() yields two characters and then -1, the present loop breaks with count 2 and returns 2; the new loop ends with the same count and returns 2. If the first read() yields -1, both return -1.

The case that needs care is a request for zero characters. Today the loop body never runs and the result is 0, even at the limit, so testing only count == 0 after the loop would wrongly turn that into -1. The extra len > 0 check keeps it at 0, and a negative len also still gives 0. An out-of-range offset still fails at the array store, after the character has been consumed, as now. Tests should pin down the zero-length result at the limit, a partial read, an immediate end of input, and the exact boundary where the mark budget runs out.

@@ -42,13 +42,14 @@
               case 3: {
                   // Reads stop at the overall limit and, once a mark is set, after position has
                   // moved markRemaining characters past it.
-                  if (position < limit && (markPosition < 0 || (position - markPosition) < markRemaining)) {
-                      // Position advances before the inner read, so the read that hits end of
-                      // stream is counted too.
-                      position++;
-                      return in.read();
+                  boolean withinReadAhead = markPosition < 0 || (position - markPosition) < markRemaining;
+                  if (position >= limit || !withinReadAhead) {
+                      return -1;
                   }
-                  return -1;
+                  // Position advances before the inner read, so the read that hits end of
+                  // stream is counted too.
+                  position++;
+                  return in.read();
               }
               case 4: {
                   char[] cbuf = (char[]) parameters[0];
@@ -57,20 +58,12 @@
                   int count = 0;
                   // Fills the buffer one character at a time through read(), so both limits apply
                   // to each character.
-                  for (; count < len; ++count) {
-                      int current = read();
-                      if (current != -1) {
-                          cbuf[off + count] = (char) current;
-                      } else {
-                          // Returns -1 only when nothing was read, as the Reader contract
-                          // requires; a partial read returns its count.
-                          if (count == 0) {
-                              count = -1;
-                          }
-                          break;
-                      }
+                  for (int current; count < len && (current = read()) != -1; ++count) {
+                      cbuf[off + count] = (char) current;
                   }
-                  return count;
+                  // Returns -1 only when characters were wanted and none was read, as the Reader
+                  // contract requires; a partial read returns its count.
+                  return count == 0 && len > 0 ? -1 : count;
               }
               case 5:
                   // Rewinding position to the mark makes the limits count from there again.
